The date line on the history teaching plan screen is built by two near-identical branches. Each repeats the same parse-and-format call and differs only in label and source field. That makes the label and date choice hard to see and easy to get out of step. The displayed text should stay exactly as it is.

Today `onCreate` compares `bean.getModifyAt()` with `bean.getCreateAt()` and then runs one of two `mTvTime.setText` calls. Each call joins a label to `Utils.getDateString(Utils.getDateFromString(...))`. The only differences between the branches are the label ("更新日期：" or "编写日期：") and which raw date string goes in. The formatting chain is written twice, so any later change to how the date is parsed or shown has to be made in both places. The branch logic also sits in the middle of an `onCreate` that already parses JSON, fills fields and sets the title.

I want to pull the decision into a small private method, `showPlanTime(NewTeachingPlanBean bean)`. It works out a `modified` flag once and picks the label and the raw date from that flag. It then makes a single `setText` call with one formatting chain. `onCreate` shrinks to one call at the same spot. I keep the existing comment about the `getModifyAt` null precondition and move it onto the method, because it stays true there. Another option is to inline two ternaries straight into `onCreate`. That removes the duplication too, but it leaves the logic in a method that is already long. A named method also keeps the `mTvTime` setup readable next to `initTopbarWithBackBtn` and the adapter refresh.

Behaviour must not change. The comparison is the same `!getModifyAt().equals(getCreateAt())`, so a null `modifyAt` still throws exactly as before, and the call order in `onCreate` is unchanged. The method reads `mTvTime`, which `initView` assigns, so it still depends on `initView` having run by the time of the call, just as the inlined code did. The screen is opened from two places, and both pass a bundle. Neither depends on anything here.

For example, if `modifyAt` is "2019-03-01 10:00:00" and `createAt` is "2019-02-01 09:00:00", the strings differ. Both before and after, the text is "更新日期：" followed by `Utils.getDateString` of the parsed `modifyAt`. When the two strings are equal, both versions show "编写日期：" with the formatted `createAt`. A test should check both cases against the exact label prefixes.

@@ -45,18 +45,21 @@
         mStage = bean.getStage();
         mList = bean.getPlanLessons();
         mTvTeacher.setText(bean.getTeacherName());
-        // When the modify time differs from the create time, modifyAt is shown under the
-        // update-date label; otherwise createAt is shown under the written-date label. getModifyAt
-        // must not return null here.
-        if (!bean.getModifyAt().equals(bean.getCreateAt())) {
-            mTvTime.setText("更新日期：" + Utils.getDateString(Utils.getDateFromString(bean.getModifyAt())));
-        } else {
-            mTvTime.setText("编写日期：" + Utils.getDateString(Utils.getDateFromString(bean.getCreateAt())));
-        }
+        showPlanTime(bean);
         // The title is built from the stage number; for example, stage 2 gives 第2阶段教学计划.
         initTopbarWithBackBtn("第" + bean.getStage() + "阶段教学计划");
         mNewAdapter.refreshDatas(mList);
         getIsRead();
+    }
+
+    // When the modify time differs from the create time, modifyAt is shown under the
+    // update-date label; otherwise createAt is shown under the written-date label. getModifyAt
+    // must not return null here.
+    private void showPlanTime(NewTeachingPlanBean bean) {
+        boolean modified = !bean.getModifyAt().equals(bean.getCreateAt());
+        String label = modified ? "更新日期：" : "编写日期：";
+        String rawDate = modified ? bean.getModifyAt() : bean.getCreateAt();
+        mTvTime.setText(label + Utils.getDateString(Utils.getDateFromString(rawDate)));
     }
 
     public void getIsRead() {
